The sales-user service lets a screen sign in, sign out, replace the logo image or switch the pro price display, but only the code that made the request learns that anything happened. Other open screens showing the same user go stale unless they ask again on their own. Let any part of the app listen for these four changes, whichever service object made the request, and tell them apart. A request that fails, a sign-in that yields no user and a sign-out answered with false must not count as changes. Existing callers must keep receiving what they receive today.

Four methods here alter something about the signed-in user: login, logout, updateLogoImg and setProPriceShow. Each one returns the Observable from RpcObservables.createObservable directly, so the outcome reaches whoever subscribed to that Observable and nobody else. A second screen showing the same logo has no way to learn from this class that the logo was replaced.

The cause is structural. The class holds no state at all, and callers construct a new RxISalesUserService for each request they make. Anything kept on an instance would therefore be useless: the screen that listens and the screen that changes the logo never hold the same object. The announcement has to live at class level, so I put it in a static subject and expose it through a static userChanges method.

I want listeners to know which change took place, because the sensible reaction differs. Leaving the app's signed-in state is a different matter from redrawing a picture. An enum nested in the service, with one constant for each of the four calls, says this plainly. I considered emitting the BXSalesUser itself, but only login among these four replies with one; the others answer with a Boolean or with nothing. Carrying a user would force an additional request inside methods that send just one today. A listener that needs fresh data can ask for it.

Deciding when a call has changed something needs care, since a normal end is not always a success. The comment on logout says an undecodable reply becomes false, so a false there cannot be taken as a completed sign-out. Login may likewise deliver null rather than a user. For these two I require a reply that is neither null nor false before anything is announced.

The other two follow a different rule. UpdateLogoImg.getResult always returns null, so demanding a value would silence every logo change. For setProPriceShow the Boolean reads false when the reply cannot be decoded, and false might also simply echo the setting just stored; I can't tell which from here. Announcing once the call ends normally is the safer choice, because the worst outcome is one unnecessary refresh. A boolean argument on the shared helper, needsResult, separates the two rules.

The moment of announcing matters too. If I announced from doOnNext, listeners would run before the caller of login had received its user, and a listener reacting with a new request could act ahead of whatever the caller stores. I only note the result in doOnNext and announce in doOnCompleted, which comes after the value has been passed downstream. A caller that moves delivery to another thread can still see its value later than the listeners do, so the promise concerns the completion of the call and not the caller's own handling.

This does rest on the Observable from RpcObservables completing after a successful reply. That is the normal contract for a single request and probably holds, but it should be checked, since a source that never completes would never announce. For the same reason, a caller that cuts the stream off at the first value would probably suppress the announcement. I accept that in return for the better ordering.

The note about the result has to belong to one subscription. If it were created once per method call, two subscriptions to the same Observable could read each other's outcome. Wrapping the work in Observable.defer gives every subscription its own AtomicBoolean, starting at true when no result is needed and at false otherwise.

Take login with a reply that decodes to a user. Under the present lines the subscriber gets the user and then completion, and that is all. Under the new lines it gets the same user, the flag turns true, listeners receive SIGNED_IN, and the subscriber then gets its completion. If the reply yields null, the subscriber still gets null and completion, the flag stays false and listeners hear nothing.

Logout behaves alike: true leads to SIGNED_OUT, while false is passed to the caller unchanged with no announcement. With setProPriceShow(false) answered by false, the caller sees false as now, and listeners receive PRO_PRICE_SHOW because that call starts with the flag already true. An error in any of the four skips doOnCompleted altogether, so it reaches the caller as before and announces nothing.

I choose a PublishSubject over one that replays its last item. These are events, not a current state: a screen opened an hour after a logo change loads its data anyway, and replaying an old SIGNED_OUT to a screen created after a new login would mislead it. Calls can finish on different threads, so the subject is wrapped in a SerializedSubject to keep emissions from overlapping. The method returns asObservable, so outside code cannot push events of its own.

A static stream has costs that the documentation should name. It never completes, so a screen that forgets to unsubscribe is held in memory for as long as the process lives. Listeners also run on the thread where the call completes, which means anything touching views must switch threads first. And because listeners run before the caller's completion callback, they ought to be brief and supply an error handler.

In the four methods I assign the result of createObservable to a typed local before handing it on, instead of nesting the expression in the helper's argument. The local gives the compiler the same target type that the return statement gives it now, so inference does not depend on how that generic method is declared. Public signatures stay as they are, and code that calls login, logout, updateLogoImg or setProPriceShow compiles without change. The comment at the top of the file also needs a sentence, since it describes the class purely as a mirror of remote operations.

Tests should subscribe to the stream, then run each of the four calls from a separate service object and expect exactly one matching constant. They should also pin that a null login, a false logout and a failed call of any kind leave the stream silent, and that the caller still receives its original value or error. One more case is worth having: a listener that subscribes after a change must receive nothing for it.

@@ -5,6 +5,10 @@
  * overload without a service, which builds a fresh default ISalesUserService. A prefix or flags
  * set on some ISalesUserService instance therefore have no effect here. Each Observable carries
  * the request's result type.
+ *
+ * The calls that alter the signed-in user (login, logout, updateLogoImg, setProPriceShow) are
+ * also announced on userChanges(). That stream is static and sends no request of its own, so it
+ * hears of changes made through any instance of this class.
  */
 package com.sollevia.tob.service.common;
 
@@ -16,8 +20,14 @@
 import com.sollevia.tob.model.sales.BXSalesUserServiceProgressCard;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 用户信息(销售端)服务
@@ -25,11 +35,45 @@
 public class RxISalesUserService{
 
     /**
+     * What a finished call has altered about the signed-in user.
+     */
+    public enum UserChange{
+        /** login replied with a user. */
+        SIGNED_IN,
+        /** logout replied true. */
+        SIGNED_OUT,
+        /** updateLogoImg ended without an error. */
+        LOGO_IMG,
+        /** setProPriceShow ended without an error, whatever its reply. */
+        PRO_PRICE_SHOW
+    }
+
+    /**
+     * Static because callers create a service per request; serialized because requests may finish
+     * on different threads.
+     */
+    private static final SerializedSubject<UserChange, UserChange> CHANGES =
+            new SerializedSubject<UserChange, UserChange>(PublishSubject.<UserChange>create());
+
+
+
+    /**
+     * Emits one item for each change made after subscribing; earlier changes are not replayed.
+     * Items arrive on the thread the call completes on, before the caller's own onCompleted. The
+     * stream never completes, so listeners must unsubscribe, and they should handle onError.
+     */
+    public static Observable<UserChange> userChanges(){
+        return CHANGES.asObservable();
+    }
+
+
+
+    /**
      * mobile and validateCode are final so the anonymous RpcCall can read them when onCall runs;
      * they go out under the keys mobile and validateCode.
      */
     public Observable<BXSalesUser> login(final String mobile, final String validateCode){
-        return RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.Login>(
+        Observable<BXSalesUser> reply = RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.Login>(
                 new ISalesUserService.Login()){
 
             @Override
@@ -37,6 +81,7 @@
                 rpcRequest.call(mobile, validateCode);
             }
         });
+        return announce(reply, UserChange.SIGNED_IN, true);
     }
 
 
@@ -46,7 +91,7 @@
      * undecodable reply to false.
      */
     public Observable<Boolean> logout(){
-        return RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.Logout>(
+        Observable<Boolean> reply = RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.Logout>(
                 new ISalesUserService.Logout()){
 
             @Override
@@ -54,6 +99,7 @@
                 rpcRequest.call();
             }
         });
+        return announce(reply, UserChange.SIGNED_OUT, true);
     }
 
 
@@ -109,7 +155,7 @@
      * Typed Void because UpdateLogoImg.getResult always returns null; there is no value to emit.
      */
     public Observable<Void> updateLogoImg(final String logoImg){
-        return RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.UpdateLogoImg>(
+        Observable<Void> reply = RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.UpdateLogoImg>(
                 new ISalesUserService.UpdateLogoImg()){
 
             @Override
@@ -117,6 +163,7 @@
                 rpcRequest.call(logoImg);
             }
         });
+        return announce(reply, UserChange.LOGO_IMG, false);
     }
 
 
@@ -156,7 +203,7 @@
      * when it cannot be decoded.
      */
     public Observable<Boolean> setProPriceShow(final boolean isShow){
-        return RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.SetProPriceShow>(
+        Observable<Boolean> reply = RpcObservables.createObservable(new RpcObservables.RpcCall<ISalesUserService.SetProPriceShow>(
                 new ISalesUserService.SetProPriceShow()){
 
             @Override
@@ -164,6 +211,42 @@
                 rpcRequest.call(isShow);
             }
         });
+        return announce(reply, UserChange.PRO_PRICE_SHOW, false);
+    }
+
+
+
+    /**
+     * Passes reply through unchanged and announces change once it completes. With needsResult, a
+     * reply that is null or false does not count as a change. The flag is created inside defer so
+     * that each subscription judges its own result.
+     */
+    private static <T> Observable<T> announce(final Observable<T> reply, final UserChange change,
+                                              final boolean needsResult){
+        return Observable.defer(new Func0<Observable<T>>(){
+
+            @Override
+            public Observable<T> call(){
+                final AtomicBoolean changed = new AtomicBoolean(!needsResult);
+                return reply.doOnNext(new Action1<T>(){
+
+                    @Override
+                    public void call(T result){
+                        if(result != null && !Boolean.FALSE.equals(result)){
+                            changed.set(true);
+                        }
+                    }
+                }).doOnCompleted(new Action0(){
+
+                    @Override
+                    public void call(){
+                        if(changed.get()){
+                            CHANGES.onNext(change);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
